The gap finder keeps pings up to five minutes outside the shift window so that a ping just before the start can rule out a leading gap. Those outside pings can also widen gaps. A gap can start before the shift began or run past its end. A pair that straddles an edge can count as longer than 35 minutes when the part inside the window is shorter. A window whose only pings lie in that slack is reported as a plain gap instead of a whole-shift one. Every reported gap should lie inside the window and be judged only on its length there.

The finder sorts the pings and keeps those within `slackMillis`, 300000 ms, on either side of the window. It then builds three kinds of gap from `boundedTimes`. The leading gap runs from `fromMillis` to the first kept ping. Inner gaps run between consecutive kept pings. The trailing gap runs from the last kept ping to `toMillis`. Each is reported when its raw length exceeds `threshold`, 2100000 ms. The slack exists for one purpose, stated in the comment on the filter: a ping just before the start should be able to rule out a leading gap. The raw spans, however, also use those outside pings as real endpoints.

That causes several faults. First, a ping in the slack before the start becomes the `a` of an inner pair. Take pings at start minus 4 minutes and at start plus 33 minutes. Today the leading check sees a negative difference and adds nothing. The inner check then sees 37 minutes, which exceeds 35, and reports a gap with flags 24 from start minus 4 to start plus 33. That gap begins before the shift, and its part inside the window is 33 minutes. If the pre-start ping were missing, a first ping at start plus 33 would give no leading gap at all. So the slack ping makes the result worse, the opposite of its purpose.

The end of the window has the mirror problem. A ping up to 5 minutes after `toMillis` can be the `b` of an inner pair. The trailing check then compares `toMillis` against a last ping that lies beyond it, gets a negative number and adds nothing. The inner gap runs past the window end and carries flags 24. According to the comments, that means toEnd is false and the gap is not open-ended. For an open shift the window ends at `nowMillis`, so such a gap reaches into the future, behind a ping from a clock that runs slightly ahead.

The worst case is a window that contains no ping at all while the slack on one or both sides does. Take a closed shift from 08:00 to 09:00 whose only ping is at 09:03. Today the leading check computes 63 minutes and adds a flags-24 gap from 08:00 to 09:03, and no trailing gap follows. Had there been no ping at all, the empty branch would have returned the whole-shift gap built with the five-argument constructor. The same shift is therefore described two different ways depending on a ping that lies outside it. Both callers, the attendance summary and the movement trail, take these lists as they come. They probably draw or total gaps on the assumption that each gap lies inside the shift.

Clipping in each of the three places would repeat the same max, min, threshold and flag logic three times. I prefer a single private helper that takes the raw span and two booleans. The first says whether the span is the leading gap, the second whether it is the trailing gap. The helper clips the span to `fromMillis` and `toMillis` and drops it unless the clipped length still strictly exceeds `threshold`. It then picks the constructor. The three places shrink to calls, and the trailing condition moves inside the helper, since the helper already does the same comparison on the clipped span.

Choosing the flags is the real design point. A gap reaches the window end when it is the trailing gap, or when its raw end lies after `toMillis` and clipping cut it there. From the window's point of view nothing came after its start. So I report it the way the trailing gap is reported today: `openEnded` and flags 8, which the comments say means toEnd is true. The test for cutting is a strict `endMillis > toMillis`. A ping exactly at `toMillis` is inside the window and really closes the gap, so that gap keeps flags 24.

By the same reasoning, a gap that begins at the window start covers the whole window if it also reaches the end. That holds for the leading gap, or for a raw start before `fromMillis`. In that case no ping lies inside the window. The leading gap ends at the first ping, so a cut end means even the first ping is late. A trailing gap with a clipped start means even the last ping is early. An inner pair that straddles both edges has nothing between its two pings. In all these cases I return exactly what the empty branch returns: `new TrailGap(fromMillis, toMillis, openEnded, true, true)`. A start before `fromMillis` is only possible when `fromMillis` is a real shift start, and the leading gap is only tried under `shiftStartMillis != null`. So the rule from the empty branch, that a real start must exist, still holds without any extra check. The clipped-length test stands in for the 35-minute window condition.

I also considered a different fix: drop the slack pings from gap building altogether and use them only to veto the leading gap. That would throw away useful information. A ping 3 minutes after the window end really shows that the device was alive near the end. A ping 4 minutes before the start really shows the same near the start. Clipping keeps that evidence and removes only the part of a span that lies outside the window, so I prefer it.

Several edge cases need thought. Without a shift start, `fromMillis` is the first ping, so no kept ping lies before it and nothing is clipped at the start. The leading gap keeps its strictly-greater test, because a first ping exactly 35 minutes in still fails the `<= threshold` return in the helper. Pairs of pings that both lie in the same slack span at most 5 minutes and are dropped. The order of the list is unchanged, since clipping never moves a gap past its neighbours. The whole-window gap can only appear when no other gap can: the leading and trailing checks fail when pings lie on both outer sides, and every other pair sits inside a slack band. The early returns, the filtering and the empty branch stay as they are.

Under the new lines, the first example gives no gap: the clipped span from the start to start plus 33 is 33 minutes, which does not exceed 35. The 08:00 to 09:00 shift with a ping at 09:03 now gives one whole-shift gap from 08:00 to 09:00 with `openEnded` false, identical to the result with no pings. Now take an open shift that started 90 minutes ago, with pings at start plus 10 minutes and at now plus 2 minutes. Today that gives a flags-24 gap from start plus 10 to now plus 2. Now it gives an open-ended, flags-8 gap from start plus 10 to now. Pings at 09:20 and 10:30 that lie well inside the window still give one 70-minute inner gap, as the example in the comment says.

Callers will notice these differences, so the task states them: gaps never extend beyond the window, and straddling pairs are judged on their inside part. A gap cut at the end is flagged like a trailing gap, and slack-only windows yield the whole-shift gap. Several comments need mending. The file header and the class comment should say that gaps are clipped. The flag explanation moves from the inner loop and the trailing block into the helper. The empty-branch comment should mention that slack-only windows end the same way. The leading-gap comment should note what happens when the first ping is late.

A test should pin down each of these cases. The first is a pre-start slack ping followed by a ping 33 minutes in, which gives nothing. The second is a single post-end slack ping on a closed shift, which gives a whole-shift gap equal to the empty case. The third is an open shift whose last ping lies in the future slack, which gives a clipped, open-ended gap. The fourth is a ping exactly at the window end, which keeps flags 24. The fifth is an ordinary inner gap, which is unchanged.

@@ -2,7 +2,9 @@
  * Returns the gaps in time order, built in three passes over the sorted pings that fall in the
  * window. First comes a leading gap from the shift start to the first ping, then inner gaps
  * between consecutive pings, then a trailing gap from the last ping to the window end. The window
- * ends at the shift end, or at nowMillis while the shift is open.
+ * ends at the shift end, or at nowMillis while the shift is open. Every gap is clipped to the
+ * window, because the pings kept by the slack may lie outside it, and is kept only if the clipped
+ * span still exceeds 35 minutes.
  */
 package app.viewmodel;
 
@@ -15,7 +17,8 @@
 
 /**
  * Finds spans longer than 35 minutes without timestamps inside a time window,
- * counting timestamps up to 5 minutes outside the window.
+ * counting timestamps up to 5 minutes outside the window. Those outside timestamps can close a
+ * gap but never widen one: no reported gap starts before the window or ends after it.
  */
 public final class TrailGapFinder {
     public static List<TrailGap> findGaps(ArrayList pingTimestamps, Long shiftStartMillis, Long shiftEndMillis, long nowMillis) {
@@ -66,7 +69,8 @@
         if (boundedTimes.isEmpty()) {
             // With no ping in range, the whole window becomes one gap flagged whole-shift and
             // to-end. That happens only when a real start exists and the window exceeds 35
-            // minutes.
+            // minutes. The same gap results when the only pings in range lie in the slack
+            // outside the window.
             if (shiftStartMillis != null && toMillis - fromMillis > 2100000L) {
                 return CollectionsKt.listOf(new TrailGap(fromMillis, toMillis, openEnded, true, true));
             }
@@ -78,17 +82,11 @@
         if (shiftStartMillis != null) {
             // The test is strictly greater, so a first ping exactly 35 minutes after the start
             // gives no gap. Without a shift start this check is skipped, since the window then
-            // begins at the first ping.
-            if (((Number) CollectionsKt.first(boundedTimes)).longValue() - fromMillis > threshold) {
-                gaps.add(
-                        new TrailGap(
-                                fromMillis,
-                                ((Number) CollectionsKt.first(boundedTimes)).longValue(),
-                                false,
-                                24
-                        )
-                );
-            }
+            // begins at the first ping. A first ping after the window end leaves no ping inside,
+            // so the gap is cut at the end and covers the whole window.
+            long firstMillis = ((Number) CollectionsKt.first(boundedTimes)).longValue();
+            addClippedGap(gaps, fromMillis, firstMillis, true, false, fromMillis, toMillis,
+                    openEnded, threshold);
         }
 
         Iterable pairs = CollectionsKt.zipWithNext(boundedTimes);
@@ -97,27 +95,53 @@
             Pair pair = (Pair) element;
             long a = ((Number) pair.getFirst()).longValue();
             long b = ((Number) pair.getSecond()).longValue();
-            if (b - a > threshold) {
-                // flags 24 has bit 0x10 set, so toEnd is false. For example, pings at 09:20 and
-                // 10:30 are 70 minutes apart and give one gap.
-                gaps.add(new TrailGap(a, b, false, 24));
-            }
+            // For example, pings at 09:20 and 10:30 are 70 minutes apart and give one gap. A pair
+            // that straddles a window edge is judged on its part inside the window only.
+            addClippedGap(gaps, a, b, false, false, fromMillis, toMillis, openEnded, threshold);
         }
 
-        // The trailing gap uses flags 8, with bit 0x10 clear, so toEnd is true; it is open-ended
-        // when the window ends at now.
-        if (toMillis - ((Number) CollectionsKt.last(boundedTimes)).longValue() >
-                threshold) {
-            gaps.add(
-                    new TrailGap(
-                            ((Number) CollectionsKt.last(boundedTimes)).longValue(),
-                            toMillis,
-                            openEnded,
-                            8
-                    )
-            );
-        }
+        // The trailing gap is open-ended when the window ends at now. A last ping before the
+        // window start leaves no ping inside, so that gap covers the whole window.
+        addClippedGap(
+                gaps,
+                ((Number) CollectionsKt.last(boundedTimes)).longValue(),
+                toMillis,
+                false,
+                true,
+                fromMillis,
+                toMillis,
+                openEnded,
+                threshold
+        );
 
         return gaps;
     }
+
+    /*
+     * Adds one gap, clipped to the window [fromMillis, toMillis], if the clipped span still
+     * exceeds the threshold. A gap that reaches the window end, either as the trailing gap or
+     * because its end was cut there, uses flags 8, with bit 0x10 clear, so toEnd is true; it is
+     * open-ended when the window ends at now. Other gaps use flags 24, which has bit 0x10 set,
+     * so toEnd is false. A gap that both begins at the window start (as the leading gap or by
+     * being cut there) and reaches the end has no ping inside the window, so it becomes the
+     * whole-shift gap, as for a window with no pings at all.
+     */
+    private static void addClippedGap(List gaps, long startMillis, long endMillis, boolean leading,
+                                      boolean trailing, long fromMillis, long toMillis,
+                                      boolean openEnded, long threshold) {
+        long clippedStart = Math.max(startMillis, fromMillis);
+        long clippedEnd = Math.min(endMillis, toMillis);
+        if (clippedEnd - clippedStart <= threshold) {
+            return;
+        }
+        boolean fromStart = leading || startMillis < fromMillis;
+        boolean toEnd = trailing || endMillis > toMillis;
+        if (fromStart && toEnd) {
+            gaps.add(new TrailGap(fromMillis, toMillis, openEnded, true, true));
+        } else if (toEnd) {
+            gaps.add(new TrailGap(clippedStart, clippedEnd, openEnded, 8));
+        } else {
+            gaps.add(new TrailGap(clippedStart, clippedEnd, false, 24));
+        }
+    }
 }
